Make it possible to create each ComposeLambdaHolder body by saying what it renders, with its two dependencies checked by the compiler. Today a caller passes a bare number and two plain Objects. A wrong object only fails when the body is invoked, and a wrong number can silently show a different screen.

Callers should be able to request any of the ten bodies by a readable name and get a compile error when a dependency has the wrong type. The existing constructor, its numbers and the behaviour of every body must stay as they are, so current callers need no change.

The class keeps several composable bodies behind one invoke method, and an int called variant decides which one runs. The constructor takes that int and two values typed as Object, and each branch of the switch casts those values to whatever it needs. The comment at the top already states the rule: the variant and the objects must be paired to match. Nothing at the point of construction enforces it.

The cost shows in how late a mistake surfaces. Suppose a caller writes new ComposeLambdaHolder(1, handler, extra), where handler is a Function2 and not also a Function1. This compiles, and the constructor just stores everything. Only when the body is invoked does case 1 cast first to Function1, and the result is a ClassCastException during composition, away from the line that made the wrong choice.

The other failure is quieter. Cases 7 and 8 both cast first to Function0 and second to Function1. Passing 7 where 8 is meant therefore satisfies every cast and renders WatchLaterScreen in place of HistorySearchContent, with no exception at all. The number says nothing to a reviewer about which screen is intended, so the slip is easy to make and hard to spot.

I know that the navigation graph constructs holders with numbers such as 2, 3, 4, 6, 7 and 8, while the home and article screens pass 1 and 9. These are the call sites where a name would help most. They also mean that the numeric constructor has to keep working exactly as it does, because I am not touching those callers here.

My approach is one static factory per body, each taking the two dependencies under their real types and filling in the number itself. liveGridItem takes two Function1 values, articleGridItem takes a Function2 and a Function1, newFollowers takes a NavigateLambda and a StateUpdateFunction, and so on. The pairing rule that today lives only in a comment becomes part of the method signatures, and the compiler applies it.

I considered checking the types in the constructor and rejecting a bad pair there. That would move the failure earlier, but it would still be a runtime failure, and it would not help with 7 against 8, where both pairs have the same types. It would also make the constructor refuse input that it accepts now, which existing callers should not have to worry about.

Replacing the int with an enum is tempting too, but variant is a public final int and the constructor takes an int, so either the type changes for everybody or two representations live side by side. Splitting the bodies into separate classes would be a much larger move for the same benefit. Factories over the existing representation give callers what they need and leave the stored state alone.

The factories and the switch must agree on the numbers, and writing 7 in one place and case 7 in another would only recreate the problem inside the class. So I give each number a private name and use it on both sides, for instance WATCH_LATER in the factory and as the case label. They are compile-time int constants, so they are legal case labels. They stay private because the factories are what callers should reach for.

The article body needs some care. It is the default branch, reached for 9 and also for any value outside 0 to 8. I keep it as default and do not turn it into a strict case, so a holder built with 12 still runs that body as it does now. ARTICLE_GRID_ITEM is 9, which matches the number the article screen already passes, and the comment above default uses the name along with the number.

Here is what two inputs do. Today new ComposeLambdaHolder(9, openArticle, openSpace), with a Function2 and a Function1, stores 9 and reaches the default branch, where both casts succeed. Afterwards that expression does the same, and articleGridItem(openArticle, openSpace) builds a holder with the same three field values. Handing the same Function2 to liveGridItem is rejected by the compiler, whereas the constructor with 1 still accepts it and fails in the cast.

Types do not catch everything. Case 2 casts both first and second to Function0, so downloadPlayer cannot detect the two being swapped, and liveGridItem has the same limit with its two Function1 values. The best I can do there is to name the parameters after the locals in those branches, effectAction and scrollBehaviorHolder, itemHandler and extraHandler, and to state the order in the documentation where both types coincide.

I keep the function types raw in the signatures, because the branches cast to raw Function0, Function1 and Function2. Adding type arguments would claim more than the casts rely on and could turn away callers whose lambdas are declared differently. For favoriteFolder I spell out app.ui.ActionLambda in full, since the simple name could be taken for a different class. Its parameters and those of tabStrip still have to be checked against the casts deeper in their branches.

A test should pin the mapping between names and numbers, since that is the one place where a new mistake could hide. For each factory it passes two distinct objects and asserts variant, first and second: watchLater gives 7, historySearch gives 8, articleGridItem gives 9, with both references kept in order. No composer is needed, because nothing is invoked. Comparing against a holder built through the constructor covers compatibility as well.

Existing callers can move over one at a time or not at all. Some of them probably hold their callbacks in variables declared with broader types than the factories ask for, and that has to be checked when each is converted. Until then they keep the constructor, whose behaviour does not depend on any of this.

@@ -4,7 +4,9 @@
  * Variant 0 renders a tab strip, and variant 1 and the default case render grid items for a
  * LiveRecommendItem and for an ArticleData. Variants 2 to 8 are navigation destination bodies that
  * forward the captured objects to a screen function. The captured objects are cast to the types
- * each variant expects, so the variant and the objects must be paired to match.
+ * each variant expects, so the variant and the objects must be paired to match. The static
+ * factories do that pairing with checked types and should be preferred; the constructor accepts
+ * any combination, and a wrong object then only fails when the body is invoked.
  */
 package app.ui;
 
@@ -52,6 +54,19 @@
 
 /* Composable lambdas sharing one class; "variant" selects which body runs. */
 public final class ComposeLambdaHolder implements Function4 {
+    // Values of variant. Callers of the constructor pass these numbers directly, so they must not
+    // be renumbered.
+    private static final int TAB_STRIP = 0;
+    private static final int LIVE_GRID_ITEM = 1;
+    private static final int DOWNLOAD_PLAYER = 2;
+    private static final int DYNAMIC_DETAIL = 3;
+    private static final int NEW_FOLLOWERS = 4;
+    private static final int RELATION = 5;
+    private static final int FAVORITE_FOLDER = 6;
+    private static final int WATCH_LATER = 7;
+    private static final int HISTORY_SEARCH = 8;
+    private static final int ARTICLE_GRID_ITEM = 9;
+
     /**
      * The runtime types depend on variant: for example, an ArrayList and a PagerState for variant
      * 0, or two Function1 handlers for variant 1.
@@ -70,11 +85,84 @@
         this.second = obj2;
     }
 
+    /** Body that renders a tab strip for the given tabs, driven by pagerState. */
+    public static ComposeLambdaHolder tabStrip(
+            ArrayList tabs, androidx.compose.foundation.pager.PagerState pagerState) {
+        return new ComposeLambdaHolder(TAB_STRIP, tabs, pagerState);
+    }
+
+    /**
+     * Body that renders one LiveRecommendItem in a media grid. Both handlers have the same type, so
+     * their order matters: itemHandler receives the item, and extraHandler is passed on to the
+     * item surface.
+     */
+    public static ComposeLambdaHolder liveGridItem(Function1 itemHandler, Function1 extraHandler) {
+        return new ComposeLambdaHolder(LIVE_GRID_ITEM, itemHandler, extraHandler);
+    }
+
+    /**
+     * Body of the download player destination. Both arguments have the same type, so their order
+     * matters: effectAction runs from the effect keyed on the back stack entry, and
+     * scrollBehaviorHolder is passed on to the screen.
+     */
+    public static ComposeLambdaHolder downloadPlayer(
+            Function0 effectAction, Function0 scrollBehaviorHolder) {
+        return new ComposeLambdaHolder(DOWNLOAD_PLAYER, effectAction, scrollBehaviorHolder);
+    }
+
+    /** Body of the dynamic detail destination, which also adapts to the screen width. */
+    public static ComposeLambdaHolder dynamicDetail(
+            Function0 scrollBehaviorHolder, NavigateCallback navigateCallback) {
+        return new ComposeLambdaHolder(DYNAMIC_DETAIL, scrollBehaviorHolder, navigateCallback);
+    }
+
+    /** Body of the new followers destination. */
+    public static ComposeLambdaHolder newFollowers(
+            NavigateLambda navigateLambda, StateUpdateFunction stateUpdate) {
+        return new ComposeLambdaHolder(NEW_FOLLOWERS, navigateLambda, stateUpdate);
+    }
+
+    /** Body of the relation destination. */
+    public static ComposeLambdaHolder relation(
+            Function0 scrollBehaviorHolder, StateUpdateFunction stateUpdate) {
+        return new ComposeLambdaHolder(RELATION, scrollBehaviorHolder, stateUpdate);
+    }
+
+    /**
+     * Body of the favorite folder destination. The action type is the one from this package, not
+     * the imported class with the same simple name.
+     */
+    public static ComposeLambdaHolder favoriteFolder(
+            Function0 scrollBehaviorHolder, app.ui.ActionLambda folderAction) {
+        return new ComposeLambdaHolder(FAVORITE_FOLDER, scrollBehaviorHolder, folderAction);
+    }
+
+    /** Body of the watch later destination. */
+    public static ComposeLambdaHolder watchLater(
+            Function0 scrollBehaviorHolder, Function1 openHandler) {
+        return new ComposeLambdaHolder(WATCH_LATER, scrollBehaviorHolder, openHandler);
+    }
+
+    /** Body of the history search destination. */
+    public static ComposeLambdaHolder historySearch(
+            Function0 scrollBehaviorHolder, Function1 openHandler) {
+        return new ComposeLambdaHolder(HISTORY_SEARCH, scrollBehaviorHolder, openHandler);
+    }
+
+    /**
+     * Body that renders one ArticleData in a media grid. Unlike the live item, its itemHandler is
+     * a Function2.
+     */
+    public static ComposeLambdaHolder articleGridItem(
+            Function2 itemHandler, Function1 extraHandler) {
+        return new ComposeLambdaHolder(ARTICLE_GRID_ITEM, itemHandler, extraHandler);
+    }
+
     @Override // ti.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case TAB_STRIP: {
                 q_2 tabModifier = (q_2) obj;
                 c_2 alignment = (c_2) obj2;
                 app.effects.Composer composer = (app.effects.Composer) obj3;
@@ -105,7 +193,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case LIVE_GRID_ITEM: {
                 Function1 itemHandler = (Function1) this.first;
                 Function1 extraHandler = (Function1) this.second;
                 f_2 gridScope = (f_2) obj;
@@ -140,7 +228,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case DOWNLOAD_PLAYER: {
                 Function0 effectAction = (Function0) this.first;
                 Function0 scrollBehaviorHolder = (Function0) this.second;
                 // This body never reads obj4, and both screen functions get 0 as their int
@@ -162,24 +250,24 @@
                 PlayerScreens.handleViewportChanged(scrollBehaviorHolder, null, composer, 0);
                 return unit;
             }
-            case 3:
+            case DYNAMIC_DETAIL:
                 Intrinsics.h((t.l) obj, "$this$composable");
                 Intrinsics.h((androidx.navigation.NavBackStackEntry) obj2, "it");
                 // The boolean argument is true when screenWidthDp of the Configuration read from
                 // the composer is 840 or more; for example, 839 gives false.
                 ContentRenderer.renderViewModelScreen((Function0) this.first, (NavigateCallback) this.second, ((Configuration) ((app.effects.Composer) obj3).j(AndroidCompositionLocals_androidKt.a)).screenWidthDp >= 840, null, (app.effects.Composer) obj3, 0);
                 return unit;
-            case 4:
+            case NEW_FOLLOWERS:
                 Intrinsics.h((t.l) obj, "$this$composable");
                 Intrinsics.h((androidx.navigation.NavBackStackEntry) obj2, "it");
                 FollowScreenKt.FollowScreen((NavigateLambda) this.first, (StateUpdateFunction) this.second, null, (app.effects.Composer) obj3, 0);
                 return unit;
-            case 5:
+            case RELATION:
                 Intrinsics.h((t.l) obj, "$this$composable");
                 Intrinsics.h((androidx.navigation.NavBackStackEntry) obj2, "it");
                 RelationScreenKt.RelationScreen((Function0) this.first, (StateUpdateFunction) this.second, null, (app.effects.Composer) obj3, 0);
                 return unit;
-            case 6: {
+            case FAVORITE_FOLDER: {
                 t.l scope = (t.l) obj;
                 androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) obj2;
                 Intrinsics.h(scope, "$this$composable");
@@ -190,19 +278,19 @@
                 FavoriteFolderScreen.FavoriteFolderScreen((Function0) this.first, bundle != null ? bundle.getLong("fid") : 0L, (app.ui.ActionLambda) this.second, null, (app.effects.Composer) obj3, 0);
                 return unit;
             }
-            case 7:
+            case WATCH_LATER:
                 Intrinsics.h((t.l) obj, "$this$composable");
                 Intrinsics.h((androidx.navigation.NavBackStackEntry) obj2, "it");
                 VideoDetailComposablesKt.WatchLaterScreen((Function0) this.first, (Function1) this.second, null, (app.effects.Composer) obj3, 0);
                 return unit;
-            case 8:
+            case HISTORY_SEARCH:
                 Intrinsics.h((t.l) obj, "$this$composable");
                 Intrinsics.h((androidx.navigation.NavBackStackEntry) obj2, "it");
                 HistorySearchScreen.HistorySearchContent((Function0) this.first, (Function1) this.second, null, (app.effects.Composer) obj3, 0);
                 return unit;
-            // Reached for 9 and for any value outside 0 to 8. It works like variant 1, but it
-            // takes an ArticleData item and wraps a Function2 handler in DeferredAction with tag
-            // 5.
+            // Reached for ARTICLE_GRID_ITEM (9) and for any other value outside 0 to 8. It works
+            // like LIVE_GRID_ITEM, but it takes an ArticleData item and wraps a Function2 handler
+            // in DeferredAction with tag 5.
             default: {
                 Function2 itemHandler = (Function2) this.first;
                 Function1 extraHandler = (Function1) this.second;
